The settlement sheet builds each fee line by gluing the raw reply value onto "￥". A fee the server leaves out shows as "咨询费：￥null". Amounts show with however many decimals the value happens to carry: 12.5 reads "￥12.5", 8 reads "￥8", and a binary rounding artifact shows every digit. This is the screen a patient pays from, so each fee and the total should read as a proper yuan amount with exactly two decimals. A fee that is missing or not a number should show a plain dash instead of "null" or junk.

Today the reply callback fills the five fee views with plain string concatenation, for example "药费：￥" + res.getYaofee(), and the same for 处方费, 咨询费, 附加费 and 合计. Whatever the getter returns goes straight after the currency sign. Java's concatenation turns a null reference into the four letters "null". A double becomes its shortest round-trip text. An integer has no decimals at all. None of this is what a priced sheet should look like.

The null case is the clearest defect. The callback already guards against a null reply as a whole, and against a null medicines list. It does nothing for a reply that arrives with one fee field absent, and a consultation or surcharge fee that the server simply omits is likely. With zx_fee absent the sheet reads "咨询费：￥null". The money display also depends on whatever type and value come back. A yaofee of 12.5 shows "药费：￥12.5", a total of 8 shows "合计：￥8", and a double carrying 0.30000000000000004 shows all seventeen digits. On one sheet the lines can end up with different numbers of decimals, so they do not line up as amounts.

What I want is one rule that every fee line goes through. Read the value as an exact decimal, show it with exactly two places after "￥", and show a dash if there is nothing sensible to show. I keep the labels exactly as they are, with the full-width colon, so only the part after the colon changes. I keep the fee texts as a small static helper that takes the label and the raw value, and route all five setText calls through it. Repeating a null check and a format call five times inline would be easy to get wrong in one place.

For the conversion I go through BigDecimal built from the value's decimal text, String.valueOf(fee), rather than from its binary double value. new BigDecimal(0.3) would expose the full binary expansion. new BigDecimal("0.30000000000000004") followed by setScale(2, RoundingMode.HALF_UP) gives 0.30, which is what the server meant. toPlainString then keeps large amounts out of exponent notation. A double of 1.0E7 has the text "1.0E7", which parses to 1.0E+7 and prints as 10000000.00. If a getter already returns a BigDecimal I take it as it is. Strings from the reply are trimmed first, and an empty one counts as missing.

I write the helper parameter as Object on purpose. I do not want the display to depend on whether SettlementSheetRespnse declares these fees as String, Double, BigDecimal or a primitive. A primitive double or int autoboxes into the Object parameter and still compiles. A boxed type or a String passes through unchanged. That way the response bean, which other screens probably share, does not need to change.

Rounding is HALF_UP. The server is probably sending values that are already cents-exact, so in practice rounding only cleans up binary artifacts. For the rare three-decimal value, half-up is the usual reading of a yuan amount on a bill. I do not truncate, because truncating 0.2999999999 would show 0.29.

Edge cases need handling too. A fee that is null, blank, or not a number at all, such as "abc" or the text of a NaN or Infinity double, makes the BigDecimal constructor throw NumberFormatException or gets caught earlier as blank. All of these map to no amount, and the line reads "咨询费：--". I leave the "￥" off in that case, because a currency sign in front of a dash suggests a value that is not there. A negative fee, such as a discount shown as a surcharge line, keeps its sign and reads "￥-3.00". A zero shows "￥0.00", not "￥0", so a genuinely free consultation is clearly a zero and not an omission.

I do not recompute 合计 from the four parts. The server is the authority on the total, and it may include items this screen does not list, so summing locally could show a figure the payment system disagrees with. The total gets the same formatting rule as the other four lines and nothing more.

Two examples make the difference concrete. Take a reply with yaofee 12.5, cf_fee 0, zx_fee absent, fj_fee 0.30000000000000004 and total_fee 12.8. Today the sheet reads "药费：￥12.5", "处方费：￥0", "咨询费：￥null", "附加费：￥0.30000000000000004", "合计：￥12.8". With the new helper it reads "药费：￥12.50", "处方费：￥0.00", "咨询费：--", "附加费：￥0.30", "合计：￥12.80". A reply where every fee is a String such as "15" or " 7.25 " gives "￥15.00" and "￥7.25" under the new lines, where today it gives "￥15" and "￥ 7.25 ".

Nothing else in the callback moves. The null-reply early return still leaves the texts untouched. The list is still cleared and refilled in place, and the adapter is still notified. The progress dialog still closes in onFinish. The request side, the medicines_list built from the intent's drugs and the doctor_id, is outside this problem and stays as it is, because the server protocol must not change. The file header says the five fees "go into their text views". That is still true but now incomplete, so I extend it to state the two-decimal rule and the dash.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.util imports. I add a private constant for the dash so the placeholder is defined in one place and its comment explains why it exists. Both helpers are private and static. Nothing outside the activity can call them, and the activity's public surface does not change. PrescriptionActivity still starts it with the same "drugs" extra.

A test should drive the activity with a stubbed reply and assert the exact fee texts. It should check two-decimal output for an integer, a one-decimal and a long-decimal double. It should check "--" with no currency sign for a missing fee and for a non-numeric string. It should check that a null reply still leaves the texts unchanged. PatientRecordsTest already builds this activity with Robolectric, so any of its assertions on fee text that expect the old unpadded form probably need checking against the new format.

@@ -1,7 +1,9 @@
 /*
  * Sends the drugs passed in the Intent, each as its medicine id and count, together with the
  * logged-in doctor's id to sp_get_settlement_sheet, and shows the reply. The five fees go into
- * their text views and the priced drug lines go into the list. initWidget has to build the adapter
+ * their text views as yuan amounts with exactly two decimals (a fee the reply lacks, or one that is
+ * not a number, shows a dash instead of "null") and the priced drug lines go into the list.
+ * initWidget has to build the adapter
  * over mDatas before querySettlementSheet runs, because the reply callback refills mDatas in place
  * and then notifies that adapter.
  */
@@ -21,6 +23,8 @@
 import com.syrirel.serverlib.bean.SettlementSheetRespnse;
 import com.syrirel.serverlib.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,12 @@
  * (sp_get_settlement_sheet): one line per drug and the fee totals.
  */
 public class SettlementActivity extends BaseActivity {
+
+    /**
+     * Shown after a fee label in place of an amount when the reply leaves that fee out or sends
+     * something that is not a number, so the sheet never reads "￥null".
+     */
+    private static final String NO_AMOUNT = "--";
 
     @BindView(id = R.id.drugsRv)
     private RecyclerView drugsRv;
@@ -96,11 +106,14 @@
                 if (res == null) {
                     return;
                 }
-                yaofeeTv.setText("药费：￥" + res.getYaofee());
-                cfFeeTv.setText("处方费：￥" + res.getCf_fee());
-                zxFeeTv.setText("咨询费：￥" + res.getZx_fee());
-                fjFeeTv.setText("附加费：￥" + res.getFj_fee());
-                totalFeeTv.setText("合计：￥" + res.getTotal_fee());
+                // Every fee, the total included, is shown in yuan with exactly two decimals; a
+                // missing or unreadable fee shows NO_AMOUNT instead. The total is the server's own
+                // figure and is not recomputed from the other four.
+                yaofeeTv.setText(formatFee("药费", res.getYaofee()));
+                cfFeeTv.setText(formatFee("处方费", res.getCf_fee()));
+                zxFeeTv.setText(formatFee("咨询费", res.getZx_fee()));
+                fjFeeTv.setText(formatFee("附加费", res.getFj_fee()));
+                totalFeeTv.setText(formatFee("合计", res.getTotal_fee()));
                 // Clearing before adding replaces the lines instead of appending to them. A reply
                 // whose medicines is null leaves an empty list.
                 mDatas.clear();
@@ -119,4 +132,41 @@
             }
         });
     }
+
+    /**
+     * Builds one fee line, e.g. "药费：￥12.50". The label keeps the full-width colon the sheet has
+     * always used; only the amount after "￥" is normalised. Without a readable amount the line is
+     * the label followed by NO_AMOUNT, with no currency sign.
+     */
+    private static String formatFee(String label, Object fee) {
+        BigDecimal amount = toAmount(fee);
+        if (amount == null) {
+            return label + "：" + NO_AMOUNT;
+        }
+        return label + "：￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a fee from the reply as an exact decimal. Numbers go through their decimal text rather
+     * than their binary value, so a double such as 0.30000000000000004 becomes 0.30 and 12.5
+     * becomes 12.50 once scaled. Returns null for a missing fee, a blank string, or text that is
+     * not a number (including NaN and Infinity).
+     */
+    private static BigDecimal toAmount(Object fee) {
+        if (fee == null) {
+            return null;
+        }
+        if (fee instanceof BigDecimal) {
+            return (BigDecimal) fee;
+        }
+        String text = String.valueOf(fee).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
